A chart source that is walked through a parcours always pours every one of its values into the series. With a long file or list, someone who only wants to plot a portion has to cut the source down first. Let a source be told how many leading values to pass over and how many to take at most. If that choice changes after a fill, the source must report that it needs filling again, so the chart picks up the new portion at its next refresh. Sources given no such choice must behave as today, and sources with their own filling routine must be able to read the chosen portion.

The filling loop in `fillValues` has a single exit: `testParcours()` returning false. Each turn adds `getCurrentValue()` to the series, so the series receives as many values as the source can deliver. Nothing in the loop or its parameters lets a caller ask for less. For a source of ten thousand records of which the user wants two hundred, the only way out is to prepare a smaller source, which is a heavy answer to a display question.

What I want is a range made of two numbers: how many values to pass over and how many to take afterwards. I prefer a count to pass over rather than a first rank, because a rank immediately raises the question of whether it starts at 0 or 1. Zero for the first means starting at the beginning, zero for the second means no limit, and both are the defaults. Negative numbers are brought back to zero, so they carry no separate meaning and raise no new error.

The range belongs on the binder rather than on the series. The binder owns the parcours, so it can stop reading early; a series could only throw away what has already been fetched, and the cost of reading would remain. I also leave the arguments given to `create` alone: they mean different things for each type of source, and slipping two more numbers among them would force every subclass to sort them out.

The delicate point is the second fill. The chart model refills when `isRunning()` is false or when the series asks for an update before each drawing. If a range is changed after a first fill and `isRunning()` keeps answering true, an ordinary series goes on showing the old portion. So a change of range has to make that method answer false until the next fill.

The tempting shortcut is to set `running` back to false in the setter. That would break the rewind: `fillSeries` calls `parcours.reset()` only when `running` is true and a parcours exists. With `running` forced to false, the next fill would start from wherever the parcours was left, which after a partial read is probably somewhere in the middle or already closed. I therefore keep `running` as the memory that a fill has taken place, and add a separate `rangeChanged` marker that only `isRunning()` combines with it.

The marker is cleared at the start of the fill rather than at the end. If the range is changed while values are being read, for example by user code triggered during the fill, the marker is raised again and survives, so the next refresh takes the newer range into account. Clearing it at the end would silently lose that request.

In the loop, the order of the tests matters. The limit is checked before `testParcours()`, because that call is probably what moves the parcours forward, given that the loop calls nothing else on it. Testing the limit first avoids fetching one record too many. Passing over the leading values uses `testParcours()` alone, without `getCurrentValue()`, so no value is built only to be dropped. That relies on no subclass advancing its source inside `getCurrentValue()`, which still has to be checked in each of them. If the source runs out while values are being passed over, the helper returns false and the loop never starts, so `testParcours()` is not called again after it has said no. Stopping early still goes through the `finally` block, so the parcours is closed as it is on a complete read.

Take a source holding 10, 20, 30, 40, 50. Today the series receives all five. With a range of 1 and 3, the first value is passed over and the series receives 20, 30, 40; `testParcours()` is called four times and the last record is never touched. With the default 0 and 0, the helper returns true at once, the limit test always passes, and the same five values arrive through the same calls in the same order as now.

Suppose the range then moves to 4 and 3 on that same binder. `isRunning()` answers false, the next refresh fills again, and since `running` is still true the parcours is rewound first. Four values are passed over, 50 is read, and the following `testParcours()` ends the loop. With a range of 7 and 3, the source is exhausted during the passing over and nothing is added, which I find a fair answer to a range beyond the end.

Some sources do not use this loop: `CallbackModel` redefines `fillValues`. The base class cannot impose a range on code that decides for itself what to add, and pretending otherwise would be misleading. The description of `fillValues` therefore says that a redefinition has to apply the range itself, and two public getters give it the numbers. Until such a source does so, setting a range on it only causes one more complete fill.

Setting the range already in force does nothing, so a caller can repeat the same setting before each drawing without causing a reread every time. Moving away from a range and back to it before any fill does leave the marker raised, which costs one needless reread. I accept that: avoiding it would mean remembering the range of the last fill as well, for a rare case with a harmless effect.

Tests should use a small binder over a counted parcours. They should pin the 1 and 3 case with its four calls, the unlimited default, a range past the end, and negative numbers treated as zero. The most valuable one changes the range after a fill and checks both that `isRunning()` turns false and that the parcours is reset before the second read, since that is where the shortcut would fail. Offering the setting to users of the chart field is a later step outside this class.

@@ -26,6 +26,13 @@
 	protected WDObjet[] arguments=null;
 	protected boolean running=false;
 
+	// nombre de valeurs à passer au début de la source
+	private int rangeSkip=0;
+	// nombre maximal de valeurs à lire ensuite, 0 si pas de limite
+	private int rangeMax=0;
+	// indique que la plage a changé depuis le début du dernier remplissage
+	private boolean rangeChanged=false;
+
 	/**
 	 * Instanciation statique d'une source de série à partir de son type.
 	 * <p>
@@ -78,6 +85,8 @@
 		}
 		try
 		{
+			// ==== la plage en cours est prise en compte par ce remplissage ====
+			rangeChanged=false;
 			// ==== si un remplissage a déjà eu lieu, on repart du début du parcours ====
 			if( running && parcours!=null )
 			{
@@ -108,7 +117,9 @@
 	 * <p>
 	 * 
 	 * @param series
-	 *           Série à remplir
+	 *           Série à remplir, avec les seules valeurs de la plage demandée (voir {@link #setValueRange(int, int)}).
+	 *           Une source qui redéfinit cette méthode doit appliquer elle-même la plage, à l'aide de
+	 *           {@link #getRangeSkip()} et {@link #getRangeMax()}.
 	 */
 	protected void fillValues(ChartSeries series)
 	{
@@ -119,9 +130,13 @@
 		}
 		try
 		{
-			while( parcours.testParcours() )
+			boolean available=skipValues();
+			int count=0;
+			// ==== la limite est testée en premier pour ne pas lire une valeur de trop ====
+			while( available && (rangeMax==0 || count<rangeMax) && parcours.testParcours() )
 			{
 				series.add(getCurrentValue(),true);
+				count++;
 			}
 		}
 		finally
@@ -198,14 +213,67 @@
 	public abstract DateKind getChartType();
 
 	/**
+	 * Restreint le remplissage à une plage des valeurs de la source.
+	 * <p>
+	 * Un changement de plage après un remplissage rend celui-ci périmé : {@link #isRunning()} renvoie de nouveau false
+	 * jusqu'au prochain remplissage.
+	 * 
+	 * @param skip
+	 *           Nombre de valeurs à passer au début de la source. Une valeur négative équivaut à 0.
+	 * @param max
+	 *           Nombre maximal de valeurs à lire ensuite. 0 ou une valeur négative : pas de limite.
+	 */
+	public final void setValueRange(int skip, int max)
+	{
+		int newSkip=Math.max(skip,0);
+		int newMax=Math.max(max,0);
+		if( newSkip!=rangeSkip || newMax!=rangeMax )
+		{
+			rangeSkip=newSkip;
+			rangeMax=newMax;
+			rangeChanged=true;
+		}
+	}
+
+	/**
+	 * Retourne le nombre de valeurs à passer au début de la source.
+	 */
+	public final int getRangeSkip()
+	{
+		return rangeSkip;
+	}
+
+	/**
+	 * Retourne le nombre maximal de valeurs à lire, ou 0 si la lecture n'est pas limitée.
+	 */
+	public final int getRangeMax()
+	{
+		return rangeMax;
+	}
+
+	// passe les premières valeurs du parcours, renvoie false si la source est épuisée avant la plage
+	private boolean skipValues()
+	{
+		for( int i=0; i<rangeSkip; i++ )
+		{
+			if( !parcours.testParcours() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Retourne si un remplissage de la série a déjà été effectué par cette source.
 	 * <p>
 	 * 
-	 * @return
+	 * @return true si un remplissage a eu lieu avec la plage en cours, false si aucun n'a eu lieu ou si la plage a
+	 *         changé depuis (voir {@link #setValueRange(int, int)}).
 	 */
 	public final boolean isRunning()
 	{
-		return running;
+		return running && !rangeChanged;
 	}
 
 	// déchiffre les libellés internes
